The rig can only make Wi-Fi scans find a number of access points at fixed signal levels, and with no access points the scan also fails to start. A test cannot ask for a scan that succeeds but finds nothing, nor pick the signal levels, so it has to reach for the shadow Wi-Fi manager itself. The rig should offer both directly, and keep BSSIDs well formed for any number of access points.

Today `wifi(int count)` builds `count` scan results named "mall", with BSSID "00:11:22:33:44:0" + i and level -50 - i, at 2412 MHz. It then ties whether `startScan` succeeds to `count > 0`. This makes two things impossible from the rig. The first is a scan that starts fine and returns no access points. At least one test now calls `rig.wifi(0)` and afterwards flips `setStartScanSucceeds(true)` on the shadow manager by hand to get exactly that. The second is control over signal strength. Indoor location and crowd-sourcing tests probably care which access point is strongest, but the levels are always a falling row starting at -50.

I want a second form of `wifi` that takes whether starting a scan succeeds and then one signal level in dBm per access point, as varargs. `wifi(int)` then just computes its levels and delegates with `count > 0`, so every existing call gets exactly what it gets today. An overload `wifi(boolean, int...)` cannot clash with `wifi(int)`, because the leading boolean separates them. I prefer it to a separate switch on the rig for scan success. A setter would bring hidden state that outlives the next `wifi(...)` call, and the two settings really describe one scan outcome.

Once the number of access points is up to the caller, the BSSID scheme breaks. "0" + i gives "00:11:22:33:44:010" for the eleventh access point, which is not a valid MAC. I switch to `String.format("00:11:22:33:44:%02x", i)`. For i from 0 to 9 this gives "00" to "09", the same as today. For 10 it gives "0a" instead of the malformed "010". No caller currently asks for ten or more access points, so nothing observable changes for them. `String.format` is in java.lang, so no import is needed.

Here are some examples. `wifi(0)` still yields an empty result list and a failing `startScan`. `wifi(3)` still yields BSSIDs ending :00, :01, :02 at -50, -51 and -52. The new `wifi(true)` yields an empty list with a succeeding `startScan`, which is what the hand-written shadow call does now. `wifi(true, -40, -90)` yields two access points, the first clearly stronger. `wifi(false, -60)` sets up one result, but the scan never starts, which covers a failure that still has stale results around.

The comment on `wifi(int)` stays true. I document the new form as taking one level per access point and an explicit scan outcome. A test of the rig itself should pin down that `wifi(3)` keeps today's BSSIDs and levels. It should also check that `wifi(true)` leaves `startScan` succeeding with no results, and that twelve levels produce twelve distinct, two-digit BSSIDs.

@@ -63,13 +63,23 @@
 
     /** The access points the next Wi-Fi scans find (none: the scan fails at once). */
     public void wifi(int count) {
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) levels[i] = -50 - i;
+        wifi(count > 0, levels);
+    }
+
+    /**
+     * The access points the next Wi-Fi scans find, one per signal level in dBm, and whether
+     * starting a scan succeeds; so a scan can also succeed and find nothing.
+     */
+    public void wifi(boolean scanSucceeds, int... levels) {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> results = new ArrayList<ScanResult>();
-        for (int i = 0; i < count; i++) {
-            results.add(ShadowScanResult.newInstance("mall", "00:11:22:33:44:0" + i, "", -50 - i, 2412));
+        for (int i = 0; i < levels.length; i++) {
+            results.add(ShadowScanResult.newInstance("mall", String.format("00:11:22:33:44:%02x", i), "", levels[i], 2412));
         }
         shadowOf(wifi).setScanResults(results);
-        shadowOf(wifi).setStartScanSucceeds(count > 0);
+        shadowOf(wifi).setStartScanSucceeds(scanSucceeds);
     }
 
     /** Runs the main looper and the service until done holds; fails after 20 s. */
